Callers can choose whether the system enforces contrast behind the navigation bar, but SystemBarsController offers no such choice for the status bar, so icons over a transparent status bar can be hard to read. Let callers choose it when coloring the status bar, leaving existing calls unaffected.

setNavigationBarColor receives enforceContrast, while setStatusBarColor takes only barColor, useDarkIcons and transformColorForLightContent. A caller who draws content behind a fully transparent status bar therefore has to reach for the window directly to get the system's protection there. The platform has a matching window property, isStatusBarContrastEnforced, available from Android Q, so the gap is only in this class.

I add an overload of setStatusBarColor with enforceContrast in third position, the same order that the setNavigationBarColor call uses. Adding a parameter with a default value to the existing function would be shorter, but it is not compatible. Placed before the lambda, it breaks a call that passes the transform as the third positional argument; placed after the lambda, it breaks trailing-lambda calls. I also don't forward the enforceContrast that already goes to setNavigationBarColor to the status bar, because that would change the appearance of windows that only expect it to affect the navigation bar. The new overload sets the property and then delegates to the three-argument function, so the color and icon handling stays in one place.

Take a fully transparent barColor with useDarkIcons false on Android Q. Today setStatusBarColor has no argument for contrast, and the caller cannot request it. With the overload and enforceContrast true, isStatusBarContrastEnforced becomes true and the same color request follows. On Android 9 the version check skips the property, and only the three-argument call happens. With a null window the safe call does nothing, which fits the header comment's promise.

One point needs stating in the documentation: the three-argument form does not reset the property, so a value set through the overload remains until someone changes it. A test should pin down that true and false both reach the window on Q, that the property is not touched below Q, and that the three-argument form leaves an earlier value alone. The header comment should also say which call controls status bar contrast.

@@ -3,7 +3,8 @@
  * icons are dark. When dark icons are requested but the insets controller does not report them as
  * active afterwards, the bar color is passed through the caller's transform instead, so light
  * icons stay readable on it. With a null window, insetsHelper is also null and every call does
- * nothing.
+ * nothing. Status bar contrast enforcement changes only through the setStatusBarColor overload that
+ * takes enforceContrast.
  */
 package app.systembar
 
@@ -32,6 +33,24 @@
     ) {
         setStatusBarColor(barColor, useDarkIcons, transformColorForLightContent)
         setNavigationBarColor(barColor, useDarkIcons, enforceContrast, transformColorForLightContent)
+    }
+
+    /**
+     * Colors the status bar and also sets whether the system enforces contrast behind it when the
+     * color is fully transparent. The overload without enforceContrast keeps the window's current
+     * setting.
+     */
+    fun setStatusBarColor(
+        barColor: Long,
+        useDarkIcons: Boolean,
+        enforceContrast: Boolean,
+        transformColorForLightContent: (ColorValue) -> ColorValue
+    ) {
+        // Like the navigation bar's, this setting exists only from Android Q.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window?.isStatusBarContrastEnforced = enforceContrast
+        }
+        setStatusBarColor(barColor, useDarkIcons, transformColorForLightContent)
     }
 
     fun setStatusBarColor(
